The command that executes a code editor is offered whenever any component is selected, even when the position marker is not inside a code editor execution group. Choosing it then does nothing, with no hint why. It should be available only when a component is selected and there is code editor content to run. If the document cannot be read at that moment, availability should stay as it is now.

Enablement and execution currently ask two different questions. `isEnabled` returns true as soon as `getSelectedComponent` gives something non-null for the document view. `doCommand` then ignores that component and looks up the execution group from the position marker, going on only if `execGroup` is not null. Any selected component whose marker has no enclosing code editor group therefore produces an enabled command that silently does nothing.

I want `isEnabled` to ask the question `doCommand` depends on, in addition to the one it already asks. The lookup exists as `getCodeEditorExecutionGroup`, so reusing it keeps the two answers from drifting apart. Running the code of the selected component instead would be a different feature: it would change what gets executed, and it would need knowledge of how a component relates to its group. A message or a beep after the fact would still offer an action that cannot work. I keep the selected-component condition, because dropping it would enable the command in places where it is disabled today.

The awkward part is that the lookup can throw `WmiNoReadAccessException`, while `isEnabled` declares no exception. Adding a throws clause would probably break callers, so a small private helper catches it. In that case the answer is unknown, not negative, and I leave the command enabled as it is today. Returning false would be worse: `doCommand` calls `isEnabled` itself, so a missing read lock would turn an exception into a silent no-op. With true, `doCommand` proceeds to its own lookup, which can still throw to its caller. It remains to be checked whether menu and toolbar refreshes hold read access; where they do not, the command simply looks as it does now.

Take a selected button with the marker outside any code editor group. At present `isEnabled` gives true, `execGroup` is null and nothing runs; with the extra check it gives false and nothing runs. With a component selected and the marker inside a code editor group, both versions give true and the group is executed. A null view, or no selected component, still gives false, and the marker is not consulted at all. Only the reported availability differs in the first case, so no execution that works today is lost. The lookup happens twice when the command runs, which seems an acceptable price for an explicit user action.

The comments in `doCommand` need to follow, since one of them says that `isEnabled` looks only at the selected component. A subclass that inherits `isEnabled` would get the stricter rule too, so any such class should be checked. Tests should pin down four cases with a selected component or without one: marker inside a group, marker outside, nothing selected, and a lookup that throws, where the command must stay enabled.

@@ -54,13 +54,35 @@
         super(name);
     }
     /**
-     * This command is enabled if a component is selected in the document view.
+     * This command is enabled if a component is selected in the document view and the
+     * position marker lies inside a code editor execution group.
      */
     public boolean isEnabled(WmiView view) {
         boolean flag = false;
 
         // A null view, or a view with no selected component, leaves the command disabled.
-        if (view != null && WmiWorksheetEditComponentProperties.getSelectedComponent(view.getDocumentView()) != null) {
+        if (view != null) {
+            WmiMathDocumentView docView = view.getDocumentView();
+            if (WmiWorksheetEditComponentProperties.getSelectedComponent(docView) != null) {
+                flag = this.hasCodeToExecute(docView);
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Tells whether this command would find a code editor execution group to run.
+     * @param docView The document view whose position marker is examined
+     * @return false if the marker has no enclosing code editor execution group, true if it
+     * has one or if the model cannot be read
+     */
+    private boolean hasCodeToExecute(WmiMathDocumentView docView) {
+        boolean flag;
+        try {
+            flag = this.getCodeEditorExecutionGroup(docView.getPositionMarker()) != null;
+        } catch (WmiNoReadAccessException e) {
+            // Without read access the answer is unknown, so the command stays enabled and
+            // doCommand makes its own lookup.
             flag = true;
         }
         return flag;
@@ -73,10 +95,10 @@
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiMathDocumentView docView = this.getDocumentView(e);
         // Enablement is checked again here, so the command does nothing when no component is
-        // selected.
+        // selected or the marker is outside a code editor execution group.
         if (docView != null && this.isEnabled(docView) ) {
-            // The group is found from the marker's view model, not from the selected component
-            // that isEnabled checks.
+            // The group is found from the marker's view model, not from the selected component.
+            // It can still be null here if isEnabled had no read access.
             WmiECCodeExecutionGroupModel execGroup = this.getCodeEditorExecutionGroup(docView.getPositionMarker());
             if (execGroup != null) {
                 // Execution happens only when the marker lies inside a code editor execution
